ViewHelper fails quietly. A slide or height animation given a null view or a too-short array simply does not run. For a hide, the view then stays on screen with no trace of why. Size and margin changes that fail dump a bare stack trace that does not say which view or which value was involved. A height animation on a view without layout parameters would fail again on every frame. The helpers should stay lenient exactly as today, but leave a readable warning in logcat that names the view, the rejected input and the reason. They should also not flood the log during an animation.

The helpers in this class are deliberately forgiving. doAnimation returns at once when the view is null, when locations is null or when it holds fewer than four values. doHeightAnimation does the same for fewer than two heights. setHeight and setWidth catch the exception from a null view or missing layout parameters and return false. setMargins skips short arrays and swallows the ClassCastException that comes from non-margin layout parameters. None of that leniency should change, because callers rely on these methods never throwing. The problem is that the leniency leaves no trace worth reading.

The silent early returns hurt most for hides. A call like hideAnimation(view, new float[]{0, 1}, 300) passes an array of length two. doAnimation returns before it calls setVisibility or startAnimation, so the view simply stays visible and nothing in logcat says why. The same applies to hideHeightAnimation with a one-element heights array. The default listener that would set the view GONE is never attached, because the method returns before it creates the ValueAnimator.

The catch blocks in setHeight, setWidth and setMargins call e.printStackTrace(). On Android that ends up in logcat as a raw System.err trace. It names a NullPointerException or a ClassCastException but not the view, the requested size or the kind of layout parameters the view actually had. Someone looking at it would have to guess which of many call sites produced it.

I want every warning to carry the same short identification of the view. So I add a private describe(View) helper next to a TAG constant. It returns "null" for a null view, or the view's simple class name. When getId() is not View.NO_ID it appends the id in hex, so a view with no id reads as, say, "FrameLayout", and a view with an id reads as the class name followed by "#0x" and the hex id. I avoid resolving resource entry names, because that lookup can itself throw. A logging helper that fails would be worse than none. The helper is private, so no caller sees a new name.

For the early returns in doAnimation and doHeightAnimation I log one warning before the return. It names the view, states whether the array was null or how long it was, states how many values are required, and includes the show flag. With the example above, the present code does nothing at all. The new code logs "doAnimation skipped: view=FrameLayout, locations=length 2 (four values fromX, toX, fromY, toY are required), show=false" and then returns exactly as before. A one-element heights array gives the matching "doHeightAnimation skipped" line with "length 1" and "two values from, to are required". I add a short remark to the doAnimation javadoc so it no longer implies such arrays vanish without a word.

In setHeight and setWidth I replace printStackTrace with Log.w, passing the exception as the throwable argument, so the stack trace is still there. The message now carries the requested value and the view. When the view exists but getLayoutParams() returns null, it adds ": no layout parameters". That is the common cause, and it is cheap to state outright. In the catch the view may be null, so that extra check is guarded by view != null. The return values stay true or false as today, and the javadoc above setHeight gains only the note that the failure is also logged.

The height animation needs more care. doHeightAnimation calls setHeight from its update listener on every frame. If the view has no layout parameters, each frame would now produce a full warning with a stack trace, dozens of them for one 300 ms animation. Logging in setHeight without addressing that would flood logcat. It would only trade silence for noise. So I do two things in doHeightAnimation. First, right after reading fromHeight and toHeight, I log a single warning when the view has no layout parameters, stating the heights that cannot be applied. Second, in the update listener I call setHeight only while getLayoutParams() is non-null.

Skipping those frames does not change behaviour. Without layout parameters, setHeight throws on the field assignment before it reaches requestLayout, so the call did nothing but fail. Because the check runs every frame, a view that gains layout parameters partway through, for instance one attached during the animation, still picks up the remaining frames. The initial setHeight(view, fromHeight) before start() stays where it is. In the no-parameters case it produces its own single warning with the stack trace. That gives one call at most two lines, which is acceptable. The hide listener is still attached only when showOrHide is false, so a hide still ends in GONE. I reword the frame comment to explain the skip.

I considered also warning when a listener is passed with showOrHide true, since the code ignores it. But the short doHeightAnimation overload always supplies its default listener, even for shows. Such a warning would fire on every showHeightAnimation call and mean nothing, so I leave that case alone.

In setMargins the else branch is new and only logs: the view, the array length or null, and that four values are required. The catch logs the view and the class name of the layout parameters it really had, or "null", with a hint that margins need MarginLayoutParams. Inside that catch the view is known to be non-null, because the surrounding if already checked it. For a view whose parent hands out plain ViewGroup.LayoutParams, the present code prints an anonymous ClassCastException trace. The new code names "android.view.ViewGroup$LayoutParams" in the message, which points straight at the wrong parent type. The javadoc's "fewer than four values does nothing" becomes "does nothing but log a warning", and its note about leaving margins unchanged now mentions the warning too.

I deliberately leave getMarginLeftAndRight, removeSubView and setBackgroundAndKeepPadding alone. getWidthWithMargin calls the first on a normal path where plain layout parameters are an expected outcome. The others raise different questions and do not belong with this one. The only new import is android.util.Log, which is part of the platform.

A test with Robolectric or a similar shadow log should pin down the following. hideAnimation with a two-element array logs exactly one warning and leaves the view's visibility unchanged. setMargins on a view under a parent with plain layout parameters logs a warning naming that class and leaves the margins as they were. doHeightAnimation on a view with no layout parameters produces only the initial warnings rather than one per frame. setHeight still returns false for a null view without throwing from the logging path itself.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +25,21 @@
 
 public class ViewHelper {
 
+    private static final String TAG = "ViewHelper";
+
+    /**
+     * Short label for log lines: the view's simple class name and, when it has an id, the id in
+     * hex; "null" for a null view.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + "#0x" + Integer.toHexString(id);
+    }
+
     public static void showAnimation(final View view, final float[] locations, final int duration) {
         showAnimation(view, locations, duration, null);
     }
@@ -44,10 +60,13 @@
     /**
      * locations holds fractions of the view's own size in TranslateAnimation order: fromX, toX,
      * fromY, toY. For example, {0, 0, 1, 0} slides the view up from one full height below into
-     * place. Arrays shorter than four are ignored.
+     * place. Arrays shorter than four are ignored, with a warning in the log.
      */
     public static void doAnimation(final View view, final float[] locations, final boolean showOrHide, final int duration, final SimpleAnimationListener animationListener) {
         if (view == null || locations == null || locations.length < 4) {
+            Log.w(TAG, "doAnimation skipped: view=" + describe(view)
+                    + ", locations=" + (locations == null ? "null" : "length " + locations.length)
+                    + " (four values fromX, toX, fromY, toY are required), show=" + showOrHide);
             return;
         }
 
@@ -137,8 +156,9 @@
 
     /**
      * A null view, or a view without layout parameters, throws inside the try; the exception is
-     * caught and reported as false. requestLayout is needed for the new height to take effect.
-     * setWidth below follows the same pattern.
+     * caught, logged as a warning naming the view and the height, and reported as false.
+     * requestLayout is needed for the new height to take effect. setWidth below follows the same
+     * pattern.
      */
     public static boolean setHeight(View view, int height) {
         boolean isSuccess = true;
@@ -148,7 +168,8 @@
             view.requestLayout();
         } catch (Exception e) {
             isSuccess = false;
-            e.printStackTrace();
+            Log.w(TAG, "setHeight(" + height + ") failed on view " + describe(view)
+                    + (view != null && view.getLayoutParams() == null ? ": no layout parameters" : ""), e);
         }
         return isSuccess;
     }
@@ -161,7 +182,8 @@
             view.requestLayout();
         } catch (Exception e) {
             isSuccess = false;
-            e.printStackTrace();
+            Log.w(TAG, "setWidth(" + width + ") failed on view " + describe(view)
+                    + (view != null && view.getLayoutParams() == null ? ": no layout parameters" : ""), e);
         }
         return isSuccess;
     }
@@ -196,10 +218,18 @@
 
     public static void doHeightAnimation(final View view, int heights[], final boolean showOrHide, int duration, Animator.AnimatorListener animatorListener) {
         if (view == null || heights == null || heights.length < 2) {
+            Log.w(TAG, "doHeightAnimation skipped: view=" + describe(view)
+                    + ", heights=" + (heights == null ? "null" : "length " + heights.length)
+                    + " (two values from, to are required), show=" + showOrHide);
             return;
         }
         int fromHeight = heights[0];
         int toHeight = heights[1];
+        if (view.getLayoutParams() == null) {
+            // Warned once here; the frames below skip setHeight so it does not log on every step.
+            Log.w(TAG, "doHeightAnimation on " + describe(view) + " has no layout parameters; heights "
+                    + fromHeight + " -> " + toHeight + " cannot be applied");
+        }
 
         if (showOrHide) {
             view.setVisibility(View.VISIBLE);
@@ -213,8 +243,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the animated int into the layout height, so the parent lays
                 // out again on every step. For example, heights {0, 300} over 300 ms grows the
-                // view from 0 to 300 px.
-                ViewHelper.setHeight(view, (Integer) animation.getAnimatedValue());
+                // view from 0 to 300 px. Frames are skipped while the view has no layout
+                // parameters, since setHeight would only fail and log a warning each time.
+                if (view.getLayoutParams() != null) {
+                    ViewHelper.setHeight(view, (Integer) animation.getAnimatedValue());
+                }
             }
         });
         // The listener is attached only for hides; a listener passed with showOrHide true is
@@ -282,8 +315,9 @@
 
     /**
      * leftTop holds left, top, right and bottom, each converted with DisplayUtil.dip2px; fewer
-     * than four values does nothing. Layout parameters that are not MarginLayoutParams throw, and
-     * the exception is caught, leaving the margins unchanged.
+     * than four values does nothing but log a warning. Layout parameters that are not
+     * MarginLayoutParams throw, and the exception is caught and logged, leaving the margins
+     * unchanged.
      */
     public static void setMargins(View view, int[] leftTop){
         if(view != null && leftTop != null && leftTop.length >= 4) {
@@ -296,8 +330,14 @@
                 lp.bottomMargin = DisplayUtil.dip2px(context,leftTop[3]);
                 view.setLayoutParams(lp);
             } catch(Exception e){
-                e.printStackTrace();
-            }
+                Log.w(TAG, "setMargins failed on view " + describe(view) + " with layout parameters "
+                        + (view.getLayoutParams() == null ? "null" : view.getLayoutParams().getClass().getName())
+                        + "; margins need MarginLayoutParams", e);
+            }
+        } else {
+            Log.w(TAG, "setMargins skipped: view=" + describe(view)
+                    + ", leftTop=" + (leftTop == null ? "null" : "length " + leftTop.length)
+                    + " (four values left, top, right, bottom are required)");
         }
     }
 
